The tabbed category screen shows only the category name in its toolbar. Once the user swipes or taps to another section, nothing in the app bar says which section is open. The only hint is the highlighted tab, and if the tabs lean on icons that is easy to miss. The toolbar should keep the category as its title and show the name of the current section beneath it. That label must be correct on the first page shown, including a non-zero starting position, and it must follow every later page change. The existing title, icons and starting page stay as they are.

Today `onCreate` inflates the layout and checks that the tab strip, toolbar and pager are all present. It then sets the toolbar title to the `mainCategory` extra, turns on up navigation and builds a `SectionsPagerAdapter` from `subList`. After that it links the tab strip to the pager, puts each item's `iconRes` on its tab and moves the pager to `position`. The toolbar title is set once and never touched again. Nothing reacts when the page changes, so the app bar says the same thing on every section.

The section names already exist on screen. `setupWithViewPager` makes the tab strip build its tabs from the adapter, and it probably uses the adapter's page titles as the tab text. The icon loop depends on those tabs being there once `setAdapter` has run: it calls `getTabAt(counter)` under `requireNonNull`. So by the time the pager moves to `position`, every tab exists and carries whatever label the adapter gives it. I don't need a new data source. I just need to copy the selected tab's text into the toolbar subtitle at the right moments.

The title must stay exactly as it is. The category is what callers launch this screen with, and the existing test expects the toolbar title to read " Private Jobs". So the section name goes in the subtitle, which the current code never uses. The title stays what `setTitle(mainCategory)` makes it. `setSupportActionBar` still receives the same toolbar, and setting the subtitle straight on `binding.toolbar` matches how the title is already set.

The subtitle should be driven by the pager, not the tab strip. I could attach a `TabLayout.OnTabSelectedListener`, but the strip populates itself and selects its first tab as soon as the adapter arrives. A listener added later would miss that first selection, and it would also force me to implement two callbacks I don't care about. The pager is the thing that actually decides which page is on screen. Its `onPageSelected` fires for swipes, for tab taps (the strip forwards those to the pager) and for calls to `setCurrentItem`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already imported, so no new import is needed. I'll register the listener right after `setAdapter` and before `setCurrentItem(position)`, so the jump to the starting page is seen too.

That jump is not enough on its own. When the adapter is first set, the pager is on page 0. Moving to the page it is already on reports no selection, so with `position` at 0, which is also the default when the extra is absent, the listener never fires. For that reason I'll also label the starting page directly after `setCurrentItem(position)`. I'll ask the pager which page it is on with `getCurrentItem()` rather than reusing `position`. The pager clamps the requested index to the pages it has, while `position` keeps whatever the intent said, so the pager's answer is the one that matches the screen. When `position` is non-zero, the listener and the direct call both set the same text. That is harmless.

Both paths need the same small piece of logic, so I'll put it in one private method that takes an index. It looks up `binding.tabLayout.getTabAt(index)`, takes its `getText()`, and passes the result to `binding.toolbar.setSubtitle`. `getTabAt` returns null for an index with no tab. The icon loop can trust its indices, but the listener only gets whatever page the pager reports. So in that case I'll pass null, which clears the subtitle rather than leaving the previous section's name behind. A tab with no text, if the adapter gives none, is handled the same way: null goes to the subtitle, and the toolbar then probably drops the subtitle line entirely rather than showing a blank one. The method stays private because nothing outside this screen needs it.

A worked example: a sublist of three items launched with "position" 2 and "mainCategory" " Private Jobs". Today the toolbar shows " Private Jobs" with no subtitle, the pager sits on page 2, and swiping back to page 0 changes nothing in the app bar. With the new code, `setCurrentItem(2)` moves the pager off page 0, the listener fires with 2, and the subtitle becomes the text of tab 2. The direct call after it reads `getCurrentItem()` as 2 and sets the same text. Swiping to page 0 fires `onPageSelected(0)` and the subtitle switches to tab 0's text. The title is " Private Jobs" throughout, and `getCurrentItem()` and `getSelectedTabPosition()` are still 2 after launch, as the existing checks expect.

A second example: the same list with no "position" extra, so `position` is 0. The pager is already on page 0, `setCurrentItem(0)` reports nothing, and only the direct call after it sets the subtitle to tab 0's text. Without that line the first page would open with no subtitle, and the label would only appear after the first swipe. That is exactly the inconsistency the task rules out.

Recreation after a configuration change needs a thought too. The pager has an id in the layout, so it probably restores its own page after `onCreate` has run. When the restored page differs from the one `onCreate` chose, that restore goes through the same selection path and the listener updates the subtitle. When it is the same page, the direct call has already labelled it. Either way the subtitle ends up matching the page shown, with no extra state of my own to save.

A few things deliberately stay as they are. The missing-view checks and the exception text, the way the extras are read, the icon loop and `onSupportNavigateUp` are all outside this feature. A missing "sublist" still fails in the icon loop as the field comment describes, because the new code before that loop only registers a listener. The header comment at the top of the class describes what the screen does, so it needs a sentence about the subtitle; otherwise it would undersell the screen. The comments on the fields and the icon loop remain accurate.

A test should pin the behaviour down in the same Robolectric style as the existing one. Launch with position 2 and assert that the toolbar subtitle equals the text of tab 2, while the title is still " Private Jobs". Then call `setCurrentItem(0)` on the pager and assert the subtitle now equals tab 0's text. Finally, launch without a "position" extra and assert that the subtitle already equals tab 0's text before any page change. That last case is the one that guards the direct call after `setCurrentItem`.

@@ -3,8 +3,9 @@
  * toolbar and pager in that order, then wraps them in a binding. It reads the "position",
  * "sublist" and "mainCategory" intent extras, titles the toolbar with the category and turns on up
  * navigation. A SectionsPagerAdapter built from the sublist fills the pager, each tab gets its
- * item's icon, and the pager opens at the given position. If any of the three views is absent, it
- * throws with the name of the first missing one.
+ * item's icon, and the pager opens at the given position. The toolbar subtitle names the section
+ * on screen, taken from its tab's text, and follows the pager as the user swipes or taps tabs. If
+ * any of the three views is absent, it throws with the name of the first missing one.
  */
 package com.briritra.myapplication.tablayout;
 
@@ -84,6 +85,16 @@
                     binding.tabLayout.setupWithViewPager(binding.viewpager);
                     binding.viewpager.setAdapter(sectionsPagerAdapter);
 
+                    // Keep the toolbar subtitle in step with the page on screen. onPageSelected
+                    // fires for swipes, tab taps and setCurrentItem calls alike, including a page
+                    // the pager restores on its own after the activity is recreated.
+                    binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            showSectionSubtitle(page);
+                        }
+                    });
+
 
                     // Expects one tab per item once the adapter is set; with three items tabs 0, 1
                     // and 2 get icons, and a missing tab makes requireNonNull throw.
@@ -94,6 +105,10 @@
                     }
 
                     binding.viewpager.setCurrentItem(position);
+                    // setCurrentItem reports no selection when the pager is already on that page
+                    // (always so for position 0), so label the starting page directly. The pager
+                    // keeps the index within its pages, so ask it which page it is on.
+                    showSectionSubtitle(binding.viewpager.getCurrentItem());
                     return;
                 }
             }
@@ -101,6 +116,17 @@
         // getResourceName gives the full package:type/name form of the id.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the text of the tab at the given index as the toolbar subtitle, below the category
+     * title. The text is whatever the tab strip took from the pager adapter. When the index has no
+     * tab, or the tab has no text, the subtitle is cleared rather than keeping a stale name.
+     */
+    private void showSectionSubtitle(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        CharSequence label = tab != null ? tab.getText() : null;
+        binding.toolbar.setSubtitle(label);
     }
 
     /**
